The last step of the marker tutorial ends four seconds after it appears, whatever the user has done in between. If the editor has moved to another scene or a newer instruction by then, that instruction disappears and every tool button is switched on, even in the yellow-marker scene before any yellow area exists. The delayed ending can also still run after the view is gone. The ending should affect only its own message, leave the buttons as the current scene requires, never outlive the view, and leave both tutorial steps finished however the last step is reached.

The trouble starts in showRedTutorialFinalStep. It shows its message, gives the pen back, marks the red step finished, and then hands an anonymous Runnable to getMyUiHandler().postDelayed with TimeUnit.SECONDS.toMillis(4). When that Runnable fires it calls onRedTutorialFinished, which does two unconditional things: hideToast() and setBottomButtonsEnabled(true). Nothing keeps a reference to the Runnable, so nothing can take it back, and nothing in onRedTutorialFinished asks whether the final step is still what the user is looking at.

Four seconds is long enough for the editor to move on. onSelectAreaModeEnabled puts up the "Step 2." message and is described as switching to the results bar. onPreColorKill puts up the "Step 1." message each time pixel selection starts or resumes. exitColorKillMode hides whatever message is showing. All three can happen while the timer is pending, and none of them knows about it.

Take the yellow-marker scene as the first example. Say the final step appears at 0 ms and, 1000 ms later, the user goes back far enough that the yellow-marker scene comes up with no yellow area; undo can probably do this. That scene ends with a check on hasYellowArea: if it is false, every button is disabled and only yellowPenButton and undoButton are turned on again. The "Step 1." message is up too. At 4000 ms the old timer fires, hides "Step 1." after only 3000 ms, and calls setBottomButtonsEnabled(true), so the limit the scene has just applied is gone. The user now has live tools that the scene meant to hold back, and no instruction saying what to tap.

With the new lines the same sequence goes differently. Building the yellow scene calls exitColorKillMode, which ends the final step: the pending flag goes false, the Runnable is removed from the handler, and the buttons are restored. The scene then starts pixel selection with its own message and finally applies its limit through limitYellowMarkerButtons. At 4000 ms nothing is left to fire. "Step 1." stays, and with no yellow area only the yellow pen and undo remain enabled.

I considered making onRedTutorialFinished merely compare the scene id with the one in force when the step began. That is too coarse. A newer message can arrive without a scene change, for instance when pixel selection resumes inside a scene that is already up, and the timer would still wipe it. It would also leave the buttons narrowed if the comparison failed and the bar had not been rebuilt. What matters is whether the step's own message is still up, and the three places that replace or hide it are the right places to say so.

So endTutorialFinalStep is the early way out. It does nothing when the step is not showing, which keeps the ordinary paths through onPreColorKill and exitColorKillMode as they are. When the step is showing, it cancels the timer and immediately gives back the buttons, because cancelling alone would strand the user with the tutorial's narrowed bar. It deliberately leaves the toast alone: each early caller is about to show its own message or hide the current one. Only the timed path, onRedTutorialFinished, hides the message itself, and only while the step is still showing.

Giving the buttons back needs a rule, not a blanket enable. restoreSceneButtons enables everything, as the timer does today, and then, if myCurentSceneId is SCENE_YELLOW_MARKER, applies the scene's own limit. I move that limit into limitYellowMarkerButtons so that the scene builder and the tutorial share one definition. The hasYellowArea question is asked at the moment of restoring, so an area selected during the four seconds counts. If the step simply runs its course in any other scene, the outcome is the one we have now: the message goes away and all buttons come on.

There is an ordering detail when the yellow scene is being built. The early ending runs from inside exitColorKillMode, at which point myCurentSceneId probably still holds the previous scene, since the id belongs to the scene switch and not to the builder. Restoring may therefore enable everything on the new bar for a moment. That is harmless, because limitYellowMarkerButtons is the last thing the builder calls and it decides the final state. I keep that call at the end for this reason, and it still leaves the buttons untouched when a yellow area exists.

onSelectAreaModeEnabled needs its own call, because the area message can probably replace the final one without going through exitColorKillMode. If the results bar is then built afresh, the restoration beforehand costs nothing. If that bar is already the current one and is not rebuilt, the restoration is what keeps the tools from staying disabled now that the timer has been cancelled. The call goes before the toast so that the message on screen is the new one.

The view's lifetime is the other gap. onDestroyView recycles the drawing view and sets myDrawingView to null, but the timer carries on. Today that means touching the toast and bar of a dead view, or, if the same fragment has built a new view within the four seconds, hiding a message and enabling buttons there. With my restoration rule it would be no better, since onDestroyView also resets myCurentSceneId to -1, so a late run on the dead view would skip the yellow limit and enable every button. Cancelling before super.onDestroyView closes both cases. I use the bare cancel there and not the early ending, as there is no bar worth restoring.

The completion flags are uneven as well. onPathDrawn marks both steps finished after calling showRedTutorialFinalStep, but the method itself marks only the red one. Anything else that enters the final step, and the action button probably does, leaves the blue step running, so the final step can be entered again. I move both marks into the method. The path-drawing route ends in the same state as before, and every other route now does too.

That re-entry gives a second example. If the step is shown at 0 ms and again at 3000 ms, the present lines post two Runnables, due at 4000 and 7000 ms. The first hides the second message after only 1000 ms. The new lines cancel before posting, so there is a single run at 7000 ms and the second showing gets its full four seconds. With the blue step marked finished this should be rare, but cancelling first makes the method safe on its own terms.

The flag and the removal overlap somewhat, and I want both. removeCallbacks works only if getMyUiHandler hands back the same handler each time, which is probably so but lives in the base class and should be checked. If it did not, the Runnable would still arrive, find the flag false and return. The flag also tells the early callers whether there is anything to give back.

A test should drive the final step and then advance the handler's clock. Left alone, the message must be gone at 4000 ms and the buttons enabled. With a move to the yellow scene and hasYellowArea false, "Step 1." must survive past 4000 ms and only yellowPenButton and undoButton may be enabled. With the area message arriving midway, "Step 2." must survive and the tools must be usable. Destroying the view at 1000 ms must leave nothing to run, and both tutorial keys must read as finished once the final step has been shown.

@@ -102,6 +102,20 @@
 
 	private ColorKiller myColorKiller;
 	private SkyEraserTutorialManager myTutorialManager;
+	/**
+	 * True from the moment the final tutorial step is shown until its timer runs out, another
+	 * instruction takes its place or the view is destroyed.
+	 */
+	private boolean myIsTutorialFinalStepShown = false;
+	/**
+	 * Kept in a field so that the pending end of the tutorial can be removed from the UI handler.
+	 */
+	private final Runnable myTutorialEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRedTutorialFinished();
+		}
+	};
 	private int oldBitmapGenId;
 
 	/**
@@ -232,6 +246,8 @@
 		@Override
 		public void onSelectAreaModeEnabled() {
 			Logger.v(LOG_TAG, "onSelectAreaModeEnabled");
+			// The toast below replaces the tutorial's final one, so its timer must not hide it.
+			endTutorialFinalStep();
 			// Entering area mode shows the second step of the yellow-marker flow and switches to
 			// the results scene's bottom bar.
 			showToast(myToastSection, RsLocale.format("Step {0}.", "2") + " " + RsLocale.get(
@@ -267,8 +283,6 @@
 			if (myTutorialManager.isTutorialRunning(RED_MARKER_TUTORIAL)) {
 				if (myTutorialManager.isTutorialRunning(BLUE_MARKER_TUTORIAL)) {
 					showRedTutorialFinalStep();
-					myTutorialManager.setTutorialFinished(RED_MARKER_TUTORIAL);
-					myTutorialManager.setTutorialFinished(BLUE_MARKER_TUTORIAL);
 				} else if (myDrawingView.calculateRedPathLength() > (int) TypedValue.applyDimension(
 						TypedValue.COMPLEX_UNIT_MM, 10, getContext().getResources().getDisplayMetrics())) {
 					showBlueMarkerInstructions();
@@ -413,9 +427,9 @@
 	}
 
 	/**
-	 * Final tutorial step. It restores the pen and marks the red step finished. After 4 seconds
-	 * (4000 ms on the UI handler), onRedTutorialFinished hides the toast and re-enables every bar
-	 * button.
+	 * Final tutorial step. It restores the pen and marks both the red and the blue step finished.
+	 * After 4 seconds (4000 ms on the UI handler), onRedTutorialFinished hides the toast and gives
+	 * the bar buttons back to the current scene, unless endTutorialFinalStep has done so earlier.
 	 */
 	private void showRedTutorialFinalStep() {
 		showToast(myToastSection, RsLocale.get("Erase the sky") + "...");
@@ -427,19 +441,45 @@
 		myBottomBarViewHolder.setSelected(R.id.penButton);
 		myDrawingView.setBrushType(DrawingView.BrushType.PEN);
 		myTutorialManager.setTutorialFinished(RED_MARKER_TUTORIAL);
+		myTutorialManager.setTutorialFinished(BLUE_MARKER_TUTORIAL);
 		myActionButton.setVisibility(View.GONE);
-		getMyUiHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onRedTutorialFinished();
-			}
-		}, TimeUnit.SECONDS.toMillis(4));
-
-	}
-
+		// A timer left from an earlier showing would cut this one short.
+		cancelTutorialEnd();
+		myIsTutorialFinalStepShown = true;
+		getMyUiHandler().postDelayed(myTutorialEndRunnable, TimeUnit.SECONDS.toMillis(4));
+	}
+
+	/**
+	 * Runs when the final step has been on screen for its full time. The toast is hidden only
+	 * while it still belongs to the tutorial.
+	 */
 	private void onRedTutorialFinished() {
+		if (!myIsTutorialFinalStepShown) {
+			return;
+		}
 		hideToast();
-		setBottomButtonsEnabled(true);
+		endTutorialFinalStep();
+	}
+
+	/**
+	 * Ends the final step and returns the buttons to the current scene. Called ahead of the timer
+	 * when another instruction takes over; the toast is left to the caller, which replaces or
+	 * hides it. Does nothing when the final step is not shown.
+	 */
+	private void endTutorialFinalStep() {
+		if (!myIsTutorialFinalStepShown) {
+			return;
+		}
+		cancelTutorialEnd();
+		restoreSceneButtons();
+	}
+
+	/**
+	 * Drops the pending end of the tutorial without touching any view.
+	 */
+	private void cancelTutorialEnd() {
+		myIsTutorialFinalStepShown = false;
+		getMyUiHandler().removeCallbacks(myTutorialEndRunnable);
 	}
 
 	@Override
@@ -616,6 +656,16 @@
 		startColorKillerMode();
 		setActionBarTitle();
 
+		// Must stay last: exitColorKillMode above may have enabled every button while ending the
+		// tutorial.
+		limitYellowMarkerButtons();
+	}
+
+	/**
+	 * Without a yellow area there is nothing to erase or recover yet, so only the yellow pen and
+	 * undo stay enabled. With one, the buttons are left as they are.
+	 */
+	private void limitYellowMarkerButtons() {
 		if (!myDrawingView.hasYellowArea()) {
 			setBottomButtonsEnabled(false);
 			setBottomButtonEnabled(R.id.yellowPenButton, true);
@@ -624,6 +674,17 @@
 	}
 
 	/**
+	 * Lifts the tutorial's restrictions from the bar. Every button is enabled, except that the
+	 * yellow-marker scene keeps its own limit.
+	 */
+	private void restoreSceneButtons() {
+		setBottomButtonsEnabled(true);
+		if (myCurentSceneId == SCENE_YELLOW_MARKER) {
+			limitYellowMarkerButtons();
+		}
+	}
+
+	/**
 	 * Differs from startColorKillerMode only in calling resumeColorKillPixel instead of
 	 * startColorKillPixel. Both reattach the callbacks and show the step-one toast.
 	 */
@@ -633,6 +694,8 @@
 	}
 
 	private void onPreColorKill() {
+		// The step-one toast replaces the tutorial's final one, so its timer must not hide it.
+		endTutorialFinalStep();
 		setCallbacks();
 		showToast(myToastSection, RsLocale.format("Step {0}.", "1") + " " + RsLocale.get("Tap the sky to select a portion of it"));
 	}
@@ -817,6 +880,9 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// The end of the tutorial must not reach a destroyed view, nor the next one created by
+		// this fragment.
+		cancelTutorialEnd();
 		super.onDestroyView();
 		myDrawingView.recycle();
 		myDrawingView = null;
@@ -1017,6 +1083,8 @@
 			myDrawingView.commitColorKill();
 		}
 		myDrawingView.disableColorKillerMode();
+		// The toast is hidden right below, which ends the tutorial's final step as well.
+		endTutorialFinalStep();
 		hideToast();
 		hideAdditionalBottomBar();
 	}
